In the multi-card carousel, only the first and last pages decide which neighbouring card shows beside the current one. Every page in between keeps whatever the last end page set. With three cards, the middle card shows only the next card when reached from the first, and only the previous card when reached from the last. The same page therefore looks different depending on swipe direction, and one neighbour stays hidden. A middle page should always show part of both neighbours, equally on each side. The first and last pages must look as they do today, and card width must not change between pages.

The carousel makes a neighbour visible by padding the inner RecyclerView and setting `clipToPadding` to false, so an adjacent page draws into the padding area. `applyPagePadding` takes a mode: 0 puts all of `pagePadding` on the right, 1 puts all of it on the left, and any other value does nothing. `onPageSelected` calls it with 0 for position 0 and with 1 for position `slideCards.size - 1`. No branch handles the positions between them.

As a result, the look of a middle page depends on history. Take three cards and, for illustration, a `pagePadding` of 80 pixels. Binding applies left 0 and right 80. Selecting index 1 changes nothing, so the page keeps 0 and 80 and only the next card shows. Selecting index 2 sets 80 and 0. Going back to index 1 again changes nothing, so the same card now has 80 and 0 and only the previous card shows. The existing comment in the callback describes exactly this, so the behaviour is known, but it hides from the user that there are cards in both directions.

I want the padding to be a function of the selected index and the number of cards, with a third mode for the pages in between. That mode splits `pagePadding` across both sides. With the same 80 pixels, index 1 gets 40 and 40 from either direction, index 0 still gets 0 and 80, and index 2 still gets 80 and 0.

The simplest alternative is to give middle pages the full `pagePadding` on each side. I reject it because a page fills the width left after horizontal padding, so middle cards would become narrower than the end cards by another `pagePadding`, and they would resize while the user swipes. Another option is to always use right padding in the middle. That removes the dependence on direction, but it still hides the previous card. Splitting the existing amount keeps the total horizontal padding, and so the page width, the same everywhere.

Integer division needs care, because `pagePadding` may be odd. If it is 81, halving it for both sides gives 40 and 40, one pixel less than the end pages use, and the card would grow by a pixel. I compute the left side as `pagePadding / 2` and give the right side the remainder, so 81 becomes 40 and 41 and the sum stays exact.

With two cards, index 0 and index 1 are both ends, so the new mode is never chosen and nothing changes there. The check for position 0 comes first, as it does today. The page gap set through `MarginPageTransformer` also stays as it is. It takes its share of the visible strip on both sides of a middle page, so each visible piece of a neighbour is the half padding minus that gap.

A third bare number would make the calls hard to read, so I name the three modes as private constants and put the choice of mode in a small private function next to `applyPagePadding`. The initial call during binding uses the constant for right padding, which has the same value and effect as the present 0. The header comment speaks of one-sided padding and of the two ends only, and the callback comment says that middle pages keep the last value. Both become false, so they have to be rewritten along with the KDoc of `applyPagePadding`.

A test should pin down the padding after selecting index 1 of three cards, once coming from index 0 and once from index 2, and expect the same split both times. It should also check that left plus right equals `pagePadding` on every page, including with an odd value, and that the ends remain one-sided. The padding now also changes when a middle page is selected, which is probably while the pager is still settling. The end pages already do this, but the swipe should still be checked on a device to confirm that it comes to rest aligned.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommended slide-card block as a paged ViewPager2 carousel when there are several
  * cards, or hands it to SlideCardViewHolder2 when there is exactly one. The carousel's inner
- * RecyclerView gets one-sided padding with clipToPadding off, so a neighbouring page shows beside
- * the current one. A page callback moves that padding to the right side on the first page and to
- * the left side on the last.
+ * RecyclerView gets horizontal padding with clipToPadding off, so neighbouring pages show beside
+ * the current one. A page callback puts that padding on the right side on the first page, on the
+ * left side on the last, and splits it between both sides on the pages in between.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -82,7 +82,7 @@
             // With clipToPadding off, the next page draws into the padding area, which is what
             // makes it visible beside the current page.
             clipToPadding = false
-            applyPagePadding(0)
+            applyPagePadding(PADDING_RIGHT)
         }
         binding.vp.setPageTransformer(MarginPageTransformer(DpConverter.dpToPx(6)))
         binding.vp.adapter = cardAdapter
@@ -90,14 +90,9 @@
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the two ends change padding, and middle pages keep the last value. With
-                // three cards, selecting index 2 moves the padding to the left, and going back to
-                // index 1 leaves it there until index 0 restores right padding.
-                if (position == 0) {
-                    applyPagePadding(0)
-                } else if (position == slideCards.size - 1) {
-                    applyPagePadding(1)
-                }
+                // Every page sets its own padding, so the result depends only on the selected
+                // index and not on the swipe direction that led to it.
+                applyPagePadding(paddingModeFor(position, slideCards.size))
             }
         }
         registeredPageCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
@@ -106,20 +101,43 @@
     }
 
     /**
-     * Mode 0 pads only the right side and mode 1 only the left side by pagePadding; any other
-     * value changes nothing.
+     * The first page has only a next neighbour and the last page only a previous one; every page
+     * in between has both.
+     */
+    private fun paddingModeFor(position: Int, pageCount: Int): Int = when (position) {
+        0 -> PADDING_RIGHT
+        pageCount - 1 -> PADDING_LEFT
+        else -> PADDING_BOTH
+    }
+
+    /**
+     * PADDING_RIGHT pads only the right side and PADDING_LEFT only the left side by pagePadding,
+     * PADDING_BOTH splits pagePadding between the two sides; any other value changes nothing.
      */
     private fun applyPagePadding(padding: Int) {
         (binding.vp[0] as? RecyclerView)?.run {
             when (padding) {
-                0 -> {
+                PADDING_RIGHT -> {
                     setPadding(0, 0, pagePadding, 0)
                 }
 
-                1 -> {
+                PADDING_LEFT -> {
                     setPadding(pagePadding, 0, 0, 0)
+                }
+
+                PADDING_BOTH -> {
+                    // The right side takes the odd pixel, so both sides always add up to
+                    // pagePadding and every page keeps the same width.
+                    val leftPadding = pagePadding / 2
+                    setPadding(leftPadding, 0, pagePadding - leftPadding, 0)
                 }
             }
         }
     }
+
+    private companion object {
+        const val PADDING_RIGHT = 0
+        const val PADDING_LEFT = 1
+        const val PADDING_BOTH = 2
+    }
 }
